On the registration features screen the grid is always three columns wide, so in landscape the six features still take two rows in a window with little height. Show them all in one row when a landscape window has room; keep today's layout everywhere else.

The layout manager is built with a fixed span count of 3, whatever the shape of the window. That gives two rows of three for the six features, which suits an upright phone. In landscape the same two rows have to share a much shorter window while each column becomes needlessly wide, so the second row is likely to be squeezed or pushed out of view. On a screen whose purpose is to present all the features at a glance, that is the wrong trade.

I want the span count to follow the current window, using the width and height in dp from the resources configuration. Testing only for width greater than height is not enough: a split-screen window on an upright phone can be wider than it is tall and still be far too narrow for six columns. So I also require a minimum of 90 dp per column. Taking the number of columns from the image array, not a second literal six, keeps the single row tied to the features and raises the required width if more are added. The vertical grid stays, so three columns remain the fallback.

For a 640 by 336 dp window, the present code gives three columns of roughly 213 dp in two rows. The new rule needs 6 times 90, that is 540 dp, so it picks six columns of roughly 106 dp in one row. A 360 by 616 dp window is not landscape and keeps three columns. A 411 by 300 dp window is landscape but falls short of 540, so it also keeps three. A width of exactly 540 dp qualifies if the height is smaller, and a square window does not.

The choice is made when the controls are set up, so a rotation takes effect if the activity is recreated, which is probably the case but should be checked in the manifest, along with any orientation lock. A test should pin the span count for those three windows and at the 540 dp boundary. The splash screen opens this activity with an ordinary intent and needs nothing new. The class description mentions three columns, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-item feature grid during registration and moves on to mobile verification once the
  * storage-permission callback arrives. onCreate sets the theme and layout, then setControls reads
- * the country code from the launching intent, fills a three-column RecyclerView through
+ * the country code from the launching intent, fills a RecyclerView grid (three columns, or a
+ * single row when a landscape window is wide enough) through
  * FeatureAdapter and wires the sign-up control to request the storage permission.
  * onPermissionStorageState then starts RegistrationVerifyMobile1Activity with that saved country
  * code and closes this screen. The three parallel resource arrays are shared by index between the
@@ -128,8 +129,20 @@
         });
 
         FeatureAdapter featureAdapter = new FeatureAdapter();
-        // Three columns laid out vertically, so the six features fill two rows of three.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Three columns laid out vertically, so the six features fill two rows of three. A landscape
+        // window has little height for a second row, so there every feature gets its own column,
+        // provided that each column keeps a readable width; a narrow split-screen window does not
+        // qualify and stays at three.
+        final int defaultColumnCount = 3;
+        final int minColumnWidthDp = 90;
+        final int featureCount = mStepImageResources.length;
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+        final boolean fitsSingleRow = windowWidthDp > windowHeightDp
+                && windowWidthDp >= featureCount * minColumnWidthDp;
+
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this,
+                fitsSingleRow ? featureCount : defaultColumnCount, GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(featureAdapter);
